A stored manage-items choice goes stale when the set of items changes. Ids of items that no longer exist stay in it, and an item introduced later is neither visible nor hidden, so a screen can easily miss it. Let callers bring a stored choice in line with the items available now, keeping the user's order and hidden items, and showing new items last.

The config is a snapshot: it holds the ids that were visible, in order, and the ids the user hid, and its accessors return exactly those lists. Nothing relates them to the items that exist today. Two kinds of drift follow. An id whose item is gone keeps being returned, and an id that came into being after the choice was stored is in neither list. The second is worse, because a screen built from the two accessors has no trace of the new item.

Take visible ids a, b, c and hidden id d, with a, c, d, e available now. Today visibleIds gives a, b, c and hiddenIds gives d: b is dead and e is missing. With fittedTo the result has a, c, e visible and d hidden. For visible a, b and hidden b, x with b, a available, the accessors today report b in both lists and still return x. The fitted config has a, b visible and nothing hidden, and the available order does not override the user's.

I put this on the config because the rule concerns what the two lists mean together. StorageModel already filters both lists against an allowed set and leaves out of the hidden ones whatever is visible, so I follow the same precedence: visible wins. Whether it should move to the new method, and how it treats ids in neither list, still has to be checked; I leave it alone. Doing the fitting inside the accessors is no option, since they do not know the available items and existing callers rely on getting the stored lists as they are. Changing the config in place is no better, as its fields are final and its lists go out as unmodifiable views, so a new config is the natural result.

A new id goes to the end of the visible ones. Placing it beside its neighbour in the available order would look tidier on an untouched list, but it would push into an arrangement the user made on purpose. Showing it rather than hiding it is right because the user never hid it. I use LinkedHashSet for both results, which keeps the stored order and also collapses repeated ids, and a HashSet for the membership test. An empty list of available ids gives an empty config, so a caller should not pass one merely because its items are still loading. The new method stores nothing; saving the fitted choice remains the caller's decision.

Tests should pin down the two examples above, a hidden id staying hidden, several new ids arriving in the order given, a repeated available id appearing once, and the empty case. One more should check that the config it is called on still returns its old lists afterwards. The class comment should also say that items added later are in neither list, since that is the reason the method exists.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored choice of a manage-items screen: the ids of the visible items in their order, and
- * the ids the user hid.
+ * the ids the user hid. Items that were added after the choice was stored are in neither list;
+ * {@link #fittedTo} brings the choice in line with the items that exist now.
  */
 public class ManageableItemConfig {
     private static final String VISIBLE = "visible";
@@ -38,6 +42,30 @@
 
     public List<String> hiddenIds() {
         return Collections.unmodifiableList(m_hiddenIds);
+    }
+
+    /**
+     * A new config with this choice applied to the items that exist now. Ids that are no longer
+     * available are dropped. Available ids that this choice does not mention follow the visible
+     * ones, in the order given. An id that is both visible and hidden here stays visible.
+     */
+    public ManageableItemConfig fittedTo(List<String> availableIds) {
+        final Set<String> available = new HashSet<>(availableIds);
+
+        final Set<String> visible = new LinkedHashSet<>(m_visibleIds);
+        visible.retainAll(available);
+
+        final Set<String> hidden = new LinkedHashSet<>(m_hiddenIds);
+        hidden.retainAll(available);
+        hidden.removeAll(visible);
+
+        // The user never hid an id that is in neither list, so it is shown.
+        for (String id : availableIds) {
+            if (!hidden.contains(id)) {
+                visible.add(id);
+            }
+        }
+        return new ManageableItemConfig(new ArrayList<>(visible), new ArrayList<>(hidden));
     }
 
     public String toJson() {
